The add-call button works out whether another call can be added only when it is updated. A press then goes straight through, even if telecom or a setting has since ruled adding a call out, or no call is on display any more. We want a press to respect the conditions at that moment. If adding a call is no longer possible, the button should turn disabled, the press should not be handed on or counted as an add-call use, and the log should say it was ignored. Permitted presses and ordinary updates should behave as they do now.

The button's enabled state is decided in updateEnabledState, which fetches the call to display, disables the button at once if there is none, and otherwise runs an ordered chain of checks that leaves a numeric code in result. Zero means nothing matched and the button is enabled. Any other value disables it. The only caller is updateState, so the answer is as fresh as the last update and no fresher.

onClick does not look at that answer at all. It writes its log line, passes whatever InCallUtils.getCallToDisplay() returns to the usage logging, and calls delegate.addCallClicked(). It relies on the button having been disabled in time. That is fine when every relevant change triggers an update, but the checks read things that are not properties of this button: telecom's canAddCall at the head of the chain, and whether the device is on Wi-Fi as part of the last one. I can't assume each of those always brings an update before the user's finger lands, so there is a window in which an enabled button is simply out of date.

Take a concrete case. At the last update a call is active, no check matches, result is 0 and the button is enabled. Then telecom starts answering false to canAddCall, and the user presses before another update. Under the present lines the press is counted and handed to the delegate, although the very same chain would now give 3. With the check repeated at the press, findDisableReason returns 3, the enabled-state line is logged with 3, the button is disabled, and neither the usage logging nor the delegate is reached.

The second case is the call disappearing. If getCallToDisplay() returns null at the press, today null goes into fullScreen_addCall and the delegate is still asked to add a call. An update in that same situation would disable the button immediately. After the change the press takes the same path as the update: the button is disabled, no reason code is logged because there is no call to evaluate, and onClick stops there.

The obvious alternative is to remember the last result in a field and test it in onClick. That would not help, because the remembered value is exactly as old as the button's own state. Another is to test only canAddCall in onClick. That covers my first example but creates a second, shorter list of rules that would drift from the chain. Running the one full chain again is the only version in which a press and an update can't disagree about the same moment.

To do that I want the evaluation to give an answer back rather than only act on the button. I split it in two. findDisableReason takes a non-null call and returns the code, with its order and numbers as they are, so the logged codes keep their meaning. updateEnabledState takes the call, deals with null, logs the code, sets the button and returns whether it ended up enabled. The local enable flag that started true and was flipped at the end is no longer needed, since the value is just result == 0.

Passing the call in as a parameter matters a little. onClick needs it twice, once for the checks and once for the usage logging. If each fetched its own, the call that was checked and the call that was counted might differ. Fetching it once in onClick keeps the two consistent, and updateState simply passes in the current one.

On a refused press I let updateEnabledState disable the button instead of only returning early. A press that silently does nothing on a button that still looks available would be confusing, and the disabled state is what the next update would show anyway. I also log that the press was ignored. For a non-null call the reason code appears just before it, but for a missing call that line is the only trace of why nothing happened.

The usage event moves behind the check on purpose. A refused press never becomes an attempt to add a call, so counting it would overstate how often the feature is used. The existing addCallClicked log line stays first, so every press still leaves a mark in the log. The one visible side effect for a permitted press is an extra enabled-state line with 0 between that mark and the hand-off. I think that is acceptable, and useful when reading a trace.

Nothing changes for the code around this class. VoiceCallButtonFragment builds the controller from its delegate alone, and that construction needs nothing new. The chain now also runs once per press, which should be negligible next to running on every update, though some of its checks probably read settings. The comments that describe a click and the recomputation need to mention the second check, or they would become misleading.

Tests should pin down four things. With no check matching, a press counts the event once with the displayed call and calls addCallClicked once. With canAddCall turning false after an enabled update, a press does neither and leaves the button disabled. With no call to display, a press does neither and logs no reason code. Finally, updateState alone should give the same enabled state and the same logged code as before, for instance 3 when telecom refuses and 0 when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-call button. Each update picks the call to display and runs an ordered chain of
  * checks, each of which can set a numeric reason code. It logs that code and enables the button
- * only when no check matched. A click logs the event and hands off to the delegate's
- * addCallClicked. The button is non-checkable, so it gets its fixed label and icon from the simple
- * base class.
+ * only when no check matched. A click runs the same checks again, since telecom or a setting may
+ * have changed after the last update. If they still pass, it logs the event and hands off to the
+ * delegate's addCallClicked; otherwise it disables the button and goes no further. The button is
+ * non-checkable, so it gets its fixed label and icon from the simple base class.
  */
 package com.android.incallui.button.controller;
 
@@ -38,18 +39,36 @@
         Assert.isNotNull(delegate);
     }
 
-    private void updateEnabledState() {
-        boolean enable = true;
+    /**
+     * Brings the button in line with whether another call can be added right now.
+     *
+     * @param call the call on display, or null when there is none
+     * @return true if the button ends up enabled
+     */
+    private boolean updateEnabledState(Call call) {
+        // With no call to display, the button is disabled at once and no reason code is logged.
+        if (call == null) {
+            setEnabled(false);
+            return false;
+        }
+        int result = findDisableReason(call);
+        Log.i(this, "[BUTTON_ADD_CALL] enabled state: " + result, true);
+        boolean enable = result == 0;
+        setEnabled(enable);
+        return enable;
+    }
+
+    /**
+     * Runs the checks against the given call without touching the button.
+     *
+     * @param call the call on display, never null
+     * @return the code of the first check that matched, or 0 when another call can be added
+     */
+    private int findDisableReason(Call call) {
         // Reason code for disabling, where 0 means no check matched. The checks run in order and
         // only the first match is recorded, so reordering them changes which code is logged,
         // though any nonzero code disables the button alike.
         int result = 0;
-        Call call = InCallUtils.getCallToDisplay();
-        // With no call to display, the button is disabled at once and no reason code is logged.
-        if (call == null) {
-            setEnabled(false);
-            return;
-        }
         int state = call.getState();
         if (!TelecomAdapter.getInstance().canAddCall()) {
             result = 3;
@@ -84,24 +103,28 @@
                 && SystemServiceUtils.isDeviceOnWiFi()) {
             result = 11;
         }
-        Log.i(this, "[BUTTON_ADD_CALL] enabled state: " + result, true);
-        if (result != 0) {
-            enable = false;
-        }
-        setEnabled(enable);
+        return result;
     }
 
     @Override
     public void onClick(View view) {
         Log.i(this, "[BUTTON_ADD_CALL] addCallClicked", true);
-        VoiceCallAppLogging.fullScreen_addCall(InCallUtils.getCallToDisplay());
+        Call call = InCallUtils.getCallToDisplay();
+        // The button shows what was possible at the last update, and the call, telecom or a
+        // setting may have changed since. Check again before handing off, so that a stale button
+        // cannot start adding a call. A refused click is not counted as a use of the feature.
+        if (!updateEnabledState(call)) {
+            Log.i(this, "[BUTTON_ADD_CALL] click ignored, call cannot be added", true);
+            return;
+        }
+        VoiceCallAppLogging.fullScreen_addCall(call);
         delegate.addCallClicked();
     }
 
     @Override
     public void updateState() {
-        // Enabled state is recomputed on every update from the current call and global settings;
-        // nothing is cached between updates.
-        updateEnabledState();
+        // Enabled state is recomputed on every update, and again on every click, from the current
+        // call and global settings; nothing is cached in between.
+        updateEnabledState(InCallUtils.getCallToDisplay());
     }
 }
